The job list only ever asks the server for page 1 with 20 results. When a search or category matches more than 20 jobs, everything past the twentieth is silently out of reach. Nothing says the list is cut off, and there is no way to see the rest. The list should keep going when the user scrolls to its end: fetch the next page of the same search and append it, and stop once the server has no more. A failed page should be retried on a later scroll rather than skipped. Whether the first page is found or empty should look as it does today.

Today `GetPosListTask` always sends `pageNo` "1" and `pageSize` "20". In `onPostExecute` it appends one row per element of the reply's `data` array, and when the list is still empty it sets the empty-view text. The task runs exactly once, from `onCreate`. A search that matches 35 jobs therefore shows 20 rows and hides the other 15, with nothing to tell the user so. The comment above the page parameters states this limit outright. It reads like a stopgap rather than a decision, because the screen is the result list for a search and a category, and those routinely match more than one page.

The server already supports paging; the request carries `pageNo` and `pageSize`. So the fix lives entirely in this activity: remember which page comes next, ask for it when the user reaches the bottom, and stop when the server runs dry.

For the trigger I use the list's scroll listener and not a "load more" footer row. The screen shares a generic layout with an empty view, and the rows come from a plain `ArrayAdapter<String>` over `posList`. A footer would need its own view, and it would also interfere with the empty view. The list only shows the empty view when the adapter has no items, and a footer counts toward the list's item total. `onScroll` already reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so "the last row is on screen" is simply `firstVisibleItem + visibleItemCount >= totalItemCount`. That needs one new import, `android.widget.AbsListView`.

The listener needs three guards. `loading` stops a second task from starting while one is in flight, since `onScroll` fires many times during a single fling. `hasMore` stops requests after the last page. `totalItemCount > 0` keeps the listener from firing before the first page arrives, or after a first page that came back empty. Without that last guard, a failed first page would satisfy `0 + 0 >= 0` and request page 1 again on every `onScroll` call. `loading` is set in `onPreExecute` and cleared in `onPostExecute`. Both run on the UI thread, as `onScroll` does, so the flag needs no synchronisation.

To know when to stop, I compare the number of elements in `data` with the page size. A page shorter than 20 is the last one, and `hasMore` goes false. I count `array.length()`, not the rows appended, so the rule depends only on what the server returned. A reply without a `data` array counts as zero and also ends paging. That matches the existing comment that such a reply gives zero rows rather than an error. If the total is an exact multiple of 20, one extra request comes back empty and then paging stops. That costs one round trip, and I would rather pay it than depend on a total-count field the reply may not carry.

Page numbering needs care. The task snapshots `pageNo` into its own `page` field in `onPreExecute`. `doInBackground` then reads a value fixed on the UI thread instead of the activity field. `pageNo` only advances to `page + 1` after a reply parses. When `parseResult` returns null the method returns early, as it does now, so the page is not counted. The next scroll to the bottom asks for the same page again, which is the retry behaviour I want. `loading` must be cleared before that early return, or one failed request would freeze paging for good. So it is reset right after `hideProgressDialog()`.

The page size becomes a constant, `PAGE_SIZE`, because the request and the end-of-data test have to agree on it. Two bare literals could drift apart. The request sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, so the first request's parameters are exactly "1" and "20", as today. The filter logic is untouched. Every page carries the same `jobTypeId`, or the same `keyword` when there is no id. The progress dialog still appears for each request. That is the existing style, and it also keeps the user from scrolling wildly while a page loads.

An example with 35 matches. Today the user sees 20 rows and nothing more. With the change, page 1 returns 20 elements, so `hasMore` stays true and `pageNo` becomes 2. When the twentieth row scrolls into view, page 2 is requested, returns 15 elements, and appends them, giving 35 rows. Because 15 is less than 20, `hasMore` goes false and later scrolling requests nothing.

A second example: a category with no jobs. Page 1 returns an empty `data`, so no rows are added, `posList.size()` is 0, and the empty view gets "暂无数据", the same as today. `hasMore` also goes false. The listener would be held back by `totalItemCount > 0` anyway.

Some behaviour deliberately stays as it is. If page 1 fails, the empty view's text is still not touched, and the list holds no rows, so scrolling cannot trigger a retry. That matches today, where a failed first load is final. The empty-text check still reads `posList.size() == 0`, so it can only fire while nothing has been shown. A later page that comes back empty after earlier rows leaves the existing rows on screen. The comments must be kept honest: the file header says the screen shows "the first 20 results", and the doInBackground comment says only the first page is requested. Both change to describe page-by-page loading.

Another edge: on a tall screen, 20 rows may all fit without scrolling. After `notifyDataSetChanged` the list lays out again and reports the last row as visible, so page 2 loads without user action. That is correct, because otherwise a user on such a screen could never reach page 2. A failed later page is retried only on the next scroll event, not in a tight loop, because nothing calls `notifyDataSetChanged` on failure.

A test should fake replies for a 35-job search and check four things. Two requests go out, with `pageNo` 1 and 2 and `pageSize` 20. 35 rows end up in the adapter. No third request follows more scrolling. A failed second page followed by a scroll sends page 2 again, not page 3. A zero-result search should still show "暂无数据" and send exactly one request. An exact multiple such as 40 jobs should send three requests and stop after the empty third.

@@ -1,9 +1,10 @@
 /*
- * Lists jobs from one search, by category or by keyword, showing the first 20 results as two-line
- * text rows. onCreate reads the extras, sets the title and starts GetPosListTask. The task posts
- * the query without a session and, on success, appends one line per job from the reply's "data"
- * array. When nothing is found, the empty view gets its message, and the list shows it in place of
- * rows.
+ * Lists jobs from one search, by category or by keyword, as two-line text rows fetched 20 at a
+ * time. onCreate reads the extras, sets the title and starts GetPosListTask for the first page;
+ * scrolling to the last row starts it again for the next page until a page comes back short. The
+ * task posts the query without a session and, on success, appends one line per job from the
+ * reply's "data" array. When nothing is found, the empty view gets its message, and the list
+ * shows it in place of rows.
  */
 package ningxia.com.cn.user.activity;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 	private TextView list_empty;
 	private List<String> posList = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	// Results are requested page by page; pageNo is the next page to fetch.
+	private static final int PAGE_SIZE = 20;
+	private int pageNo = 1;
+	// True while a GetPosListTask is running, so scrolling does not start a second one.
+	private boolean loading = false;
+	// Cleared once a page comes back with fewer than PAGE_SIZE jobs.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,33 @@
 		list.setEmptyView(list_empty);
 		adapter = new ArrayAdapter<String>(context, R.layout.item_text, R.id.text_left_title, posList);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Fetch the next page once the last row is on screen.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					new GetPosListTask().execute();
+				}
+			}
+		});
 		new GetPosListTask().execute();
 	}
 
 	class GetPosListTask extends AsyncTask<Void, Void, String> {
 
+		// The page this task asks for, fixed when it starts.
+		private int page;
+
 		@Override
 		protected void onPreExecute() {
+			loading = true;
+			page = pageNo;
 			showProgressDialog(context, "加载中..");
 		}
 
@@ -81,27 +110,35 @@
 			} else {
 				param.add(new BasicNameValuePair("keyword", keyword));
 			}
-			// Only the first page, of 20 results, is requested.
-			param.add(new BasicNameValuePair("pageNo", "1"));
-			param.add(new BasicNameValuePair("pageSize", "20"));
+			// One page of PAGE_SIZE results is requested; later pages come from scrolling.
+			param.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
+			param.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 			return HttpUtil.doPost(url, param, context);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			hideProgressDialog();
+			loading = false;
 			JSONObject object = parseResult(result);
 			if (object == null) {
+				// A failed page is not counted, so the next scroll to the end asks for it again.
 				return;
 			}
 			JSONArray array = object.optJSONArray("data");
 			// A missing or non-array "data" gives zero rows rather than an error.
-			for (int i = 0; array != null && i < array.length(); i++) {
+			int count = array == null ? 0 : array.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject pos = array.optJSONObject(i);
 				// Each row puts the job and company on the first line and the salary and city on
 				// the second.
 				posList.add(pos.optString("posName") + "  " + pos.optString("comName") + "\n"
 						+ pos.optString("salary") + "  " + pos.optString("cityName"));
+			}
+			pageNo = page + 1;
+			// A short page is the last one; no more requests are made after it.
+			if (count < PAGE_SIZE) {
+				hasMore = false;
 			}
 			// Set only after a successful reply, so a failed request leaves the empty view's text
 			// unchanged.
